The received notices list never recognises that it has reached its end. Once every notice is loaded, pulling up still sends another request, runs the load-more spinner and adds nothing, and this repeats for as long as the user keeps trying. The list should stop offering load-more when the server has no further notices, and offer it again after a refresh if there is more to page through. A failed request or a reply without a body must not count as the end. This saves pointless requests and shows users that they have seen everything.

The list pages by offset. fetchData sends a fixed limit of 20 and a start that is 0 for a refresh and the adapter's item count for a load-more. When the reply has a missing body or an empty list, onSuccess returns early: a refresh empties the adapter, a load-more adds nothing. Then onFinish stops whichever spinner was running. Nowhere in that path does the fragment record that an empty or short page means the notices have run out, so the next pull-up goes out exactly like the last one.

Take 45 notices on the server. The refresh brings 20, the load-more from 20 brings another 20, and the one from 40 brings the last 5. Today load-more is still on offer at that point, so a fourth request goes out with start 45, comes back empty and hits the early return. The fifth pull does the same with the same start. With the new lines, the page of 5 is smaller than the limit, so once that request finishes load-more is off and start 45 is never sent.

The signal I want is already in the reply: the fragment knows how many notices it asked for and how many it got. I could wait for an empty page instead, which is the more cautious reading, but that always costs one fruitless pull after a short last page. The size comparison covers the empty page too. With exactly 40 notices the second page is full, so one more request from 40 is unavoidable; it returns an empty list, and that ends the paging.

The comparison relies on the server honouring limit. If it capped pages below 20, or filtered rows out after applying the limit, a short page would not mean the end and the list would stop too early. The request asks for 20 explicitly, so it is probably honoured, but this is worth checking against the service. It is also why the limit and the comparison must share one number: with the literal 20 in the request and another in the check, changing one would quietly break the other. I give it a name, PAGE_SIZE, and use it in both places.

I keep the answer in a field, mHasMore, because it has to survive from onSuccess to onFinish and also across requests that teach us nothing. Only a reply with a body updates it. A missing body says nothing about how many notices exist, so the flag keeps its previous value, although the early return still treats the missing body and the empty list alike for the rows. A body whose list is null does count as the end, since the present check already handles it as an empty list.

For the early return I read the body and the list once into locals and test the list with the same ObjectUtils.isEmpty. The outcome for the rows is unchanged: a null response, a null body, a null list and an empty list all still take that branch, and any other list goes on to the replace-or-append step. The locals let me tell a missing body from an empty page without repeating the chain of null checks.

The switch itself belongs in onFinish, after the spinner has been told to stop. Changing what the layout accepts while its footer is still loading seems riskier than doing it once finishLoadMore has been called. It also gives one place that applies the flag for every outcome. A refresh goes through the same lines, so a first page of 20 turns load-more back on, while a first page of 7 leaves it off, because those 7 are everything.

SmartRefreshLayout also has a no-more-data mode in which the footer stays and displays an end text. I prefer setEnableLoadMore: it needs no separate reset on refresh and introduces no wording of its own. The cost is that the end shows only as a list that no longer pulls up, which is enough for this need. The call also sets the option explicitly after each request, so the layout resource should not be one that deliberately turns load-more off; given that the list pages today, it probably is not.

One lifecycle case needs care. NoticeReceivePagerAdapter holds fragments made by newInstance, and a paged fragment can probably have its view rebuilt while the object lives on. setupViews would then work with a fresh layout and an old flag. If mHasMore were still false and the automatic refresh failed, load-more would be off for no current reason. Setting it to true just before autoRefresh avoids that. The adapter's own use of newInstance is unaffected.

A test should pin the boundary: a page of 20 leaves load-more on, a page of 19 turns it off, and an empty page after 40 rows turns it off with the 40 rows still there. It should also check that a failed load-more and a reply without a body leave it on, and that a full refresh after the end has been reached turns it on again.

@@ -4,7 +4,8 @@
  * pull-to-refresh to fetchData(true) and load-more to fetchData(false), then starts a refresh
  * automatically so the first page loads with no gesture. Inside each callback, the clean flag
  * decides whether results replace or extend the list, which spinner is finished, and which state
- * an error shows.
+ * an error shows. A page with fewer than twenty notices is taken as the last one: load-more is
+ * then switched off, and a refresh that brings a full page switches it on again.
  */
 package com.alvedor.pcloud.ui.work.notice;
 
@@ -53,7 +54,14 @@
     @BindView(R.id.refresh_layout) SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.multi_state_layout) MultiStateLayout mMultiStateLayout;
 
+    // How many notices one request asks for. A page with fewer notices than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     private NoticeAdapter mAdapter;
+
+    // Whether the server may hold notices beyond the rows already loaded. Only a reply with a body
+    // changes it, so a failed request never ends the paging.
+    private boolean mHasMore = true;
 
     @Override public int onCreateLayoutId() {
         return R.layout.fragment_list_with_refresh_multistate;
@@ -85,12 +93,22 @@
             }
         });
 
+        // The fragment can outlive its view, so an end reached in an earlier view must not carry
+        // over to this new, still empty list.
+        mHasMore = true;
+
         mRefreshLayout.autoRefresh();
+    }
+
+    // A full page may be followed by another one, e.g. 20 notices leave the question open, while
+    // 19 notices, an empty list or a missing list mean that the end has been reached.
+    private boolean isFullPage(@Nullable List<Notice> page) {
+        return page != null && page.size() >= PAGE_SIZE;
     }
 
     private void fetchData(final boolean clean) {
         RequestParams params = new RequestParams();
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         // The offset is the number of rows already shown, e.g. 40 loaded rows ask for items 40 to
         // 59. A refresh always asks for the first page, starting at offset 0.
         params.put("start", clean ? 0 : mAdapter.getItemCount());
@@ -104,17 +122,25 @@
                     @Override public void onSuccess(Response<NoticeListResponse> response) {
                         // content state
                         mMultiStateLayout.setState(0);
+                        NoticeListResponse body = response == null ? null : response.body();
+                        List<Notice> list = body == null ? null : body.getList();
+
+                        // A missing body says nothing about how many notices exist, so it leaves
+                        // the flag as it was.
+                        if (body != null) {
+                            mHasMore = isFullPage(list);
+                        }
+
                         // A missing body or empty list ends here. On a refresh the adapter is
                         // emptied so stale notices do not remain. On a load-more nothing is added
                         // and the rows already shown stay.
-                        if (response == null || response.body() == null || ObjectUtils.isEmpty(response.body().getList())) {
+                        if (ObjectUtils.isEmpty(list)) {
                             if (clean) {
                                 mAdapter.setNewData(new ArrayList<Notice>());
                             }
                             return;
                         }
 
-                        List<Notice> list = response.body().getList();
                         // A refresh returning 20 notices replaces whatever was shown; a load-more
                         // returning 20 after 40 shown appends them, leaving 60 rows.
                         if (clean) {
@@ -144,6 +170,9 @@
                         } else {
                             mRefreshLayout.finishLoadMore();
                         }
+                        // Applied after the spinner is told to stop. Once the last page is in,
+                        // pulling up sends no further request until a refresh finds a full page.
+                        mRefreshLayout.setEnableLoadMore(mHasMore);
                         // This check comes after the success and error handling, so an empty
                         // adapter overrides both. For example, a failed first refresh with 0 rows
                         // ends in the empty state, not the error state.
